Decoding a federate or attribute handle set ignores the element count in the set's header and simply reads until the array ends. Extra bytes after the last element become handles nobody sent, and a set that arrives short is accepted as complete. The decoded set should hold exactly the elements the header announces, and an array that cannot supply them should be reported with CouldNotDecode.

Both set decoders start at position 4, step 8 bytes at a time and stop only when the position reaches the array length. The four bytes they skip are the set header, which carries the number of elements, yet nothing compares that number with what is read. The result therefore depends on how long the array happens to be, not on what the sender announced, and that is wrong in both directions: too many bytes add handles, and too few go unnoticed.

Take a 20-byte array whose header says 1, with one element at 4 and further bytes from 12 on. The present loop runs at positions 4 and 12, so it also tries to decode the trailing eight bytes and, if they decode, returns a handle that is not part of the set. With the count honoured the end is 4 + 8 * 1 = 12, so only position 4 is read. Now take a 12-byte array whose header says 2. Today the loop runs once and returns one handle as if all were well. The new check finds room for (12 - 4) / 8 = 1 element and throws CouldNotDecode, naming both numbers.

I put the header reading and the check in one private helper used by both decoders, because their stepping is identical and the two should not drift apart. The alternative is to keep the length-driven loop and demand that the length match the count exactly. That would reject arrays with harmless trailing bytes, which the header already lets us tell apart from elements. CouldNotDecode is already declared by both methods, so callers need no new handling. The capacity is worked out by dividing the remaining length by the stride rather than multiplying the count, so a very large count cannot overflow before it is compared. A negative count is refused by the same test.

Some inputs have to keep their present result. A 4-byte array with a zero header still gives an empty set. An array shorter than four bytes also gives an empty set today, since the loop never starts, and the helper returns 0 for it instead of trying to read a header that is not there. Well-formed input, where the count agrees with the elements present, visits the same positions in the same order. The one assumption to check is that every sender really writes the element count into this header; a sender that put something else there would now get a different result.

Tests should pin down, for both set types, a matching count, a count of 1 followed by a spare eight bytes, a count one higher than the array holds, a negative count, and the empty and header-only arrays. The comment on the federate decoder says the loop stops on array length and not on the header count, so it has to change along with the behaviour.

@@ -284,15 +284,30 @@
         return encoder.toBytes();
     }
     /**
-     * Skips the 4-byte set header, then reads one handle every 8 bytes, each from pos + 4 through
-     * toFederateHandle. The loop stops on array length, not on the header count; a 4-byte input
-     * yields an empty set, and a failing element ends decoding with CouldNotDecode.
+     * Reads the element count from the 4-byte set header and checks that the array has room for
+     * that many elements of stride bytes. An array too short for a header counts as an empty set.
+     */
+    private static int handleCount(byte[] bytes, int stride) throws CouldNotDecode {
+        if (bytes.length < 4) return 0;
+        int count = toInt(bytes);
+        int available = (bytes.length - 4) / stride;
+        if (count < 0 || count > available) {
+            throw new CouldNotDecode("Handle set header gives " + count
+                    + " elements, array holds " + available);
+        }
+        return count;
+    }
+    /**
+     * Reads as many handles as the 4-byte set header announces, one every 8 bytes, each from
+     * pos + 4 through toFederateHandle. Bytes after the last announced element are ignored; a
+     * count the array cannot supply, or a failing element, ends decoding with CouldNotDecode.
      */
     public static FederateHandleSet toFederateHandleSet(byte[] bytes) throws CouldNotDecode {
 
         FederateHandleSet handleSet = new FederateHandleSetImpl();
         int stride = 8;
-        for (int pos=4; pos < bytes.length; pos += stride) {
+        int end = 4 + stride * handleCount(bytes,stride);
+        for (int pos=4; pos < end; pos += stride) {
             handleSet.add(toFederateHandle(bytes,pos));
         }
         return handleSet;
@@ -303,7 +318,8 @@
     public static AttributeHandleSet toAttributeHandleSet(byte[] bytes) throws CouldNotDecode {
         AttributeHandleSet handleSet = new AttributeHandleSetImpl();
         int stride = 8;
-        for (int pos=4; pos < bytes.length; pos += stride) {
+        int end = 4 + stride * handleCount(bytes,stride);
+        for (int pos=4; pos < end; pos += stride) {
             handleSet.add(toAttributeHandle(bytes,pos));
         }
         return handleSet;
